The cut-task reminder can be closed in two ways, with its middle button or with its close control, but only the button is reported as a distinct action. A caller that queues the task hears nothing when the user closes the reminder unanswered, and a caller that opens the dialog directly gets the same dismissal notice in both cases. Let both kinds of caller optionally learn that the dialog went away without its button being used, before the general dismissal is handled. Existing callers must compile and behave exactly as they do now.

The dialog that createDialog builds offers the user two exits. One is the middle button, whose handler dismisses the dialog and then invokes onClickListener. The other is the close control, which setCloseVisiable(true) turns on. Because the builder also calls setCancelable(false), the back key and a touch outside the dialog should not be further exits, so these two are what a user really chooses between.

The dismissal itself is handled in one place. The listener set on the created dialog calls notifyDismiss, which forwards the event to the caller's OnDismissListener if there is one. It fires for both exits, as the comment above it says, and the DialogInterface it passes on carries nothing about which exit was taken. The information is lost there, although the code a few lines earlier knows perfectly well when the button was pressed.

The gap is widest for code that queues the task. Such code supplies onClickListener and nothing else, while doWork keeps the dismiss listener for itself and uses it to call dismissTask. If the user closes the reminder without answering it, the task ends and its creator is never told. A screen that wants to react to an ignored reminder, for example by leaving a hint in place, has nothing to hook into.

A direct caller of createDialog is only slightly better off. It can pass both callbacks, set a flag of its own in the click callback and read that flag in the dismiss listener. That works because Android's Dialog normally delivers the dismiss listener through a handler message, so the click callback has already run by then. I do not want every caller to rebuild this and depend on that timing, so the distinction belongs next to the dialog.

I want a third optional callback, onCloseListener, which runs when the dialog goes away without the middle button. A single result callback covering both exits would also be possible, but it would overlap with onClickListener, which has to stay for existing callers, and would then report a button press twice. A callback for only the missing case leaves the present two with the meaning they have now.

It would be more direct to hook the close control itself. The builder calls used here only make that control visible, and whether CSProV7Dialog offers a click hook for it would still have to be checked. Working from the dismissal avoids the question: any dismissal that the button did not cause counts as a close. The consequence is that a caller who dismisses the returned Dialog in code also triggers onCloseListener. I accept that and state it in the KDoc, since the button was indeed not used.

The state needs a small owner, so a private class, DismissReporter, takes over from notifyDismiss. It implements DialogInterface.OnDismissListener, holds the two callbacks and a closedByButton flag, and is set directly on the dialog. Each createDialog call makes its own instance, so two dialogs never share a flag. onMiddleButtonClick receives the reporter and marks it before calling v.dismiss(). With that order the result is right whether the dismissal arrives synchronously or through a later message.

Take a press on the button of the generic reminder, the one labelled 知道了. Today the dialog is dismissed, onClickListener runs, and the dismiss listener is called. With the reporter, closedByButton becomes true first, then the dialog is dismissed and onClickListener runs. When onDismiss arrives, byButton is true, so onCloseListener is skipped and the dismiss listener is called as before. A caller with only the present callbacks sees the same calls in the same order.

Now take the same reminder closed with the close control. Today the dismiss listener is called and nothing else happens, so for a queued task the only effect is dismissTask. With the reporter, closedByButton is still false, so onCloseListener runs once and the dismiss listener follows. I choose this order deliberately. In the task the dismiss listener ends the task, and the creator should be able to react before the queue moves on to whatever it probably shows next.

One edge case comes from createDialog returning the Dialog. A caller can keep it and call show() again after it has been dismissed. If the flag simply stayed true after a button press, closing the dialog on its second showing would be mistaken for another button press and not be reported. onDismiss therefore copies the flag into byButton and resets closedByButton to false before it calls anything. In a sequence of button, show again, close, onCloseListener is silent for the first dismissal and runs for the second.

Compatibility decides the shape of the signatures. Appending a defaulted parameter to the constructor looks simplest, but onClickListener is the last parameter today, so a call such as CutTaskDialogTask(activity, 1, msg) { ... } would bind its trailing lambda to the new parameter and fail to compile for want of onClickListener. Instead, the primary constructor takes five required parameters, and a secondary constructor keeps the present four and passes null for onCloseListener. Four arguments can then only mean the old form, with or without a trailing lambda.

The same reasoning applies to createDialog. The four-parameter function keeps its names and its two null defaults, and delegates to an overload with five parameters. That overload has no defaults, so a call with only an activity and a message cannot become ambiguous. Keeping the old function also preserves its signature for any Java code that passes all four arguments. The delegation passes null for onCloseListener, so an ordinary dismissal through it reaches exactly the listener it reaches today.

All callbacks stay optional in the dialog code. The reporter uses safe calls for both of its callbacks, which keeps the rule that a null listener means the dismissal is simply not reported. The task itself needs little: doWork passes its onCloseListener along with the listener that calls dismissTask. The file's header comment also has to mention the new report, because it lists what the task and createDialog offer and how they differ.

Tests should pin down the two exits separately. After a button press, onClickListener and the dismiss listener each run once and onCloseListener does not run. After a close, onCloseListener runs once, before the dismiss listener, and onClickListener does not run. A dialog that is shown a second time should report a close even if the button ended its first showing. Finally, the four-argument constructor with a trailing lambda and the shorter createDialog calls should compile unchanged, and a task built without onCloseListener should still end when the dialog is closed.

@@ -3,8 +3,9 @@
  * dismissTask, so the task ends whenever the dialog goes away. The companion createDialog builds
  * the message, title and button the same way as CutTaskDialog, but it shows the close control,
  * attaches the dismiss listener to the dialog itself and returns the shown Dialog. Callers outside
- * the task can therefore use it with optional callbacks. Through CancelableTask, the task reports
- * itself as both cancelable and skippable.
+ * the task can therefore use it with optional callbacks. Both the task and createDialog can also
+ * report a dialog that goes away without its middle button, apart from the click and the general
+ * dismissal. Through CancelableTask, the task reports itself as both cancelable and skippable.
  */
 package com.zaltenex.newclass.cspro.task.v2
 
@@ -27,8 +28,20 @@
     val activity: FragmentActivity,
     private val priority: Int,
     val csProCutTaskMsg: CSProCutTaskMsg,
-    val onClickListener: () -> Unit
+    val onClickListener: () -> Unit,
+    private val onCloseListener: (() -> Unit)?
 ) : Task(activity), CancelableTask {
+
+    /**
+     * For a caller that only handles the middle button. Closing the dialog in any other way then
+     * ends the task without telling the caller.
+     */
+    constructor(
+        activity: FragmentActivity,
+        priority: Int,
+        csProCutTaskMsg: CSProCutTaskMsg,
+        onClickListener: () -> Unit
+    ) : this(activity, priority, csProCutTaskMsg, onClickListener, null)
 
     /**
      * This is reached through the dialog's dismiss listener, whichever way the dialog is closed.
@@ -40,9 +53,8 @@
     override fun getPriority(): Int = priority
 
     override fun doWork(res: Any?, coroutineScope: CoroutineScope) {
-        createDialog(activity, csProCutTaskMsg, onClickListener, DialogInterface.OnDismissListener {
-            dismissTask()
-        })
+        val listener = DialogInterface.OnDismissListener { dismissTask() }
+        createDialog(activity, csProCutTaskMsg, onClickListener, onCloseListener, listener)
     }
 
     override fun isCancelable(): Boolean {
@@ -64,6 +76,21 @@
             csProCutTaskMsg: CSProCutTaskMsg,
             onClickListener: (() -> Unit)? = null,
             listener: DialogInterface.OnDismissListener? = null
+        ): Dialog {
+            return createDialog(activity, csProCutTaskMsg, onClickListener, null, listener)
+        }
+
+        /**
+         * Also reports a dialog that goes away without its middle button. onCloseListener runs
+         * before listener, and listener still hears of every dismissal. Dismissing the returned
+         * dialog in code counts as closing it without the button.
+         */
+        fun createDialog(
+            activity: Activity,
+            csProCutTaskMsg: CSProCutTaskMsg,
+            onClickListener: (() -> Unit)?,
+            onCloseListener: (() -> Unit)?,
+            listener: DialogInterface.OnDismissListener?
         ): Dialog {
             val msg = SpannableStringBuilder()
             // The message handling matches CutTaskDialog.showDialog: empty means no text, newlines
@@ -92,41 +119,57 @@
                 title = "学习计划提醒"
                 buttonText = "知道了"
             }
+            val dismissReporter = DismissReporter(onCloseListener, listener)
             val dialog = CSProV7Dialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setMiddleButton(buttonText) { v, _ ->
-                    onMiddleButtonClick(onClickListener, v)
+                    onMiddleButtonClick(onClickListener, v, dismissReporter)
                 }.setCancelable(false)
                 .setMessageGravity(Gravity.START)
                 .setCloseVisiable(true)
                 .create()
-            // The listener is set on the created dialog rather than through the builder, so it
-            // fires for both the middle button and the close control.
-            dialog.setOnDismissListener {
-                notifyDismiss(listener, it)
-            }
+            // The reporter is set on the created dialog rather than through the builder, so it
+            // fires for both the middle button and the close control and can tell them apart.
+            dialog.setOnDismissListener(dismissReporter)
             dialog.show()
             return dialog
         }
 
         private fun onMiddleButtonClick(
             onClickListener: (() -> Unit)?,
-            v: CommonDialogV1
+            v: CommonDialogV1,
+            dismissReporter: DismissReporter
         ) {
+            // Marked before dismissing, so the result does not depend on when onDismiss arrives.
+            dismissReporter.markClosedByButton()
             v.dismiss()
             onClickListener?.invoke()
         }
 
         /**
-         * A null listener makes this a no-op, so the dismissal is simply not reported.
+         * Hears every dismissal of one dialog and separates those caused by the middle button from
+         * the rest. A null callback is simply not told.
          */
-        private fun notifyDismiss(
-            listener: DialogInterface.OnDismissListener?,
-            it: DialogInterface?
-        ) {
-            if (listener != null) {
-                listener.onDismiss(it)
+        private class DismissReporter(
+            private val onCloseListener: (() -> Unit)?,
+            private val listener: DialogInterface.OnDismissListener?
+        ) : DialogInterface.OnDismissListener {
+
+            private var closedByButton = false
+
+            fun markClosedByButton() {
+                closedByButton = true
+            }
+
+            override fun onDismiss(dialog: DialogInterface?) {
+                val byButton = closedByButton
+                // The returned dialog can be shown again, so the mark must not outlive a dismissal.
+                closedByButton = false
+                if (!byButton) {
+                    onCloseListener?.invoke()
+                }
+                listener?.onDismiss(dialog)
             }
         }
     }
